Opening PlaylistsViewModel depends on parameters that nothing checks until the definition runs. A caller who forgets the Track gets a DefinitionParameterException at runtime, and a second value of the wrong type is silently ignored in favour of the default mode. Callers should have a way to prepare these parameters that the compiler checks, with the mode still optional. Parameters that are built by hand today must keep working.

The branch for kind 1 looks up its inputs by type in an untyped ParametersHolder. It asks for a Track with getOrNull and throws DefinitionParameterException when there is none, then asks for a PlaylistsMode and falls back to DefaultPlaylistsMode. That contract exists only in the comment above the branch and in the expression itself. The companion offers paramViewModel, which is the same definition under a name, but nothing beside it tells a caller what to pass.

Two mistakes follow from this. With parametersOf(mode) and no Track, the code compiles, the branch resolves the PlaylistsViewModelFactory first, and only then does it fail with "No value found for type" and the Track class name. With parametersOf(track, "edit"), nothing fails at all: the string is not a PlaylistsMode, so getOrNull gives null and the screen opens in DefaultPlaylistsMode. The second mistake is worse, because the caller's intent is lost without any sign.

I want a small function in the companion, next to paramViewModel, that takes a non-null Track and an optional PlaylistsMode and returns the ParametersHolder. playlistsParams(track) then gives a holder with one value, and playlistsParams(track, mode) gives a holder with the track followed by the mode, which is the order in which the branch reads them. Leaving out the track, or passing a string as the mode, no longer compiles. Koin's own parametersOf does the building, so the only new import comes from the package that already supplies ParametersHolder.

I considered tightening the branch instead, for example by rejecting a second value that it does not recognise. That would still report the mistake only at runtime, and it could break callers who pass extra values today. I also considered making DefaultPlaylistsMode the default argument of the new function. The branch already makes that choice, and a second copy could drift away from it. A null default that is simply left out of the holder keeps the decision in one place. An explicit null for the mode therefore means the same as omitting it.

The expression in the kind 1 branch stays as it is, so a holder built by hand with parametersOf(track) still produces the same view model, and a missing Track still raises the same exception. I only extend the comment there to point at the typed route. Existing call sites can probably move over one at a time, and none of them has to. A test should pin down that the holder for a track alone returns that track and gives null for PlaylistsMode, that the holder for a track and a mode returns both, and that passing null as the mode matches the first case. Those checks need no Scope, because they only read the holder.

@@ -63,6 +63,7 @@
 import app.storage.NetworkModule
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 import app.prefs.PreferenceStore as AuthSource
@@ -144,7 +145,9 @@
         // name is thrown. A PlaylistsMode is optional, and DefaultPlaylistsMode is used when none
         // is passed. Every other argument is a property of the PlaylistsViewModelFactory that kind
         // 2 builds. The helper call here passes the label "params" where the other branches pass
-        // "it".
+        // "it". Callers can build the parameters with playlistsParams in the companion, which takes
+        // the Track and the optional PlaylistsMode as typed arguments. Parameters built by hand
+        // are read in the same way.
         1 -> run { val factory = Helpers.resolveDependency(scope, "\$this\$viewModel", params, "params", PlaylistsViewModelFactory::class.java, null, null) as PlaylistsViewModelFactory; PlaylistsViewModel(params.getOrNull<Track>() ?: throw DefinitionParameterException("No value found for type '${Track::class.getFullName()}'"), (params.getOrNull<PlaylistsMode>() ?: DefaultPlaylistsMode), factory.updateManager, factory.profileManager, factory.receiveMyPlaylistsUseCase, factory.addTrackToPlaylistUseCase, factory.createPlaylistUseCase, factory.removeTrackFromPlaylistUseCase, factory.likeDislikeTrackUseCase, factory.receiveRuntimeLikeStatusForTrackUseCase, factory.receiveLikesChangesUseCase, factory.sendTrackDownloadedUseCase, factory.trackDownloader, factory.musicDao, factory.queueManager) }
         // Kind 2 reaches createSingle's else branch, which builds the PlaylistsViewModelFactory
         // that kind 1 depends on.
@@ -245,7 +248,22 @@
     }
 
     companion object {
+        /**
+         * The definition that builds PlaylistsViewModel. It needs a Track among the parameters of
+         * the call, and playlistsParams builds parameters that satisfy it.
+         */
         @JvmField
         val paramViewModel = DefinitionLambda(1)
+
+        /**
+         * Builds the parameters that paramViewModel reads. The track comes first and the mode
+         * second, which is the order in which the definition asks for them.
+         *
+         * A null mode is left out of the result instead of being replaced here, so the definition
+         * alone decides which mode is the default.
+         */
+        @JvmStatic
+        fun playlistsParams(track: Track, mode: PlaylistsMode? = null): ParametersHolder =
+            if (mode == null) parametersOf(track) else parametersOf(track, mode)
     }
 }
